Dumping a loader manager is broken whenever it holds any loaders. After the "Loaders:" header it writes the prefix, "  #" and the first key, then stops with a NullPointerException instead of describing the loader. Any further loaders are never reached, and the exception escapes to whoever asked for the diagnostic dump.

The dump should list every live loader on its own line: the prefix, "  #", its key, ": " and the loader's own description. With no live loaders it should still write nothing at all, and it should finish normally rather than throw.

The dump method reads the sparse array from the view model and, if it is non-empty, writes the prefix and "Loaders:". It then enters an inner block that checks the size a second time and runs Assertions.assertNoLoader on valueAt(0). Next it writes the prefix and "  #", compacts the array if garbage is set, prints keys[0] and ": ", and ends with `throw null`. So a non-empty array always ends in a NullPointerException right after the first key. Only index 0 is ever looked at, and the inner size check can never be false once the outer one has passed.

This is a real failure. A diagnostic dump should never bring down its caller. A manager with two loaders, keys 3 and 7, currently writes "Loaders:", then "  #3: ", then throws. The loader under key 7 never shows up, and the line for key 3 stays unfinished. An empty array writes nothing, which is the one case that works today.

The fix walks the array by index, which is the only way the method already reads it (valueAt and the backing keys array). Each entry gets the prefix, "  #", keys[i], ": " and then a println of valueAt(i), which ends the line with the value's own string form. I use println on the value rather than anything more elaborate because this method calls nothing else on the values besides the assertion, and PrintWriter.println of an object is the standard library's own way to describe one. For the example above, the new output is "Loaders:", "  #3: " followed by the first value's text, then "  #7: " followed by the second's, with no exception.

The compaction also needs to move. Today gc runs inside the block, after size() has already decided whether to print the header. I don't want to rely on size() compacting by itself, which it probably does but which I'd still have to check. So I move the garbage check and gc to the very top, before the size is read. The count that gates the header and bounds the loop then covers only live entries, and keys[i] and valueAt(i) line up for every i below it. Nothing in the loop removes entries, so one compaction up front is enough. A per-iteration check would only repeat a test that can no longer be true.

I read the size once into a local count after compaction and use it for both the header check and the loop bound. That also removes the redundant nested size check. The comment about nothing being written for an empty array stays true and stays above that condition. The old comment about compacting before reading keys[0] moves to the top, reworded to describe both the size and the keys read from the backing array.

The Assertions.assertNoLoader call stays, now applied to each entry rather than only the first. Whatever invariant it checks on the value at index 0 applies equally to every stored value, so narrowing it to one entry would be arbitrary. Dropping it would change behaviour the task does not ask about. I call valueAt(i) directly for both the assertion and the println instead of holding the value in a local. That avoids committing to a declared element type here, and valueAt on a compacted array is a plain indexed read, so the second call costs nothing of note.

Edge cases: an array whose entries have all been removed but not yet compacted now counts as empty after the upfront gc, so it writes no header. Before, the header could have been written based on the stale size if size() does not compact, in which case the old code would have gone on to read keys[0] from a compacted, possibly empty backing array. A single entry gives exactly one "  #key: value" line. The prefix is written at the start of each entry line as before, so nested dumps indent consistently.

Nothing else in the class needs to change. The constructor, the fields and toString are untouched, and the create factory in LoaderManagers keeps building the manager the same way. The header comment at the top still says dump prints a Loaders header only for a non-empty array. I extend it to say that one line follows per live loader with its key, so the class description matches what dump now writes.

A test should pin down three things. An empty view model writes nothing. Two loaders under keys 3 and 7 produce the header and two entry lines in key order, each starting with the prefix and "  #" and ending with a line break. An array with a removed-but-uncompacted entry lists only the survivors, and dump returns normally in every case.

@@ -1,7 +1,8 @@
 /*
  * Loader manager bound to a host, whose loaders live in a LoaderViewModel fetched from the host's
  * ViewModelStore with LoaderViewModel.FACTORY. dump prints a Loaders header only when that view
- * model's sparse array is non-empty. toString renders the manager's and the host's identity hashes
+ * model's sparse array holds live entries, followed by one line per loader with its key. toString
+ * renders the manager's and the host's identity hashes
  * in hex, together with the host's short class name.
  */
 package app.loader;
@@ -28,22 +29,23 @@
 
     public void dump(String prefix, PrintWriter writer) {
         IntSparseArray loaders = loaderViewModel.loaders;
+        // Pending removals are compacted first, so the size and the keys read directly from the
+        // backing array below only cover live entries.
+        if (loaders.garbage) {
+            loaders.gc();
+        }
+        int count = loaders.size();
         // With no loaders, nothing at all is written.
-        if (loaders.size() > 0) {
+        if (count > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                Assertions.assertNoLoader(loaders.valueAt(0));
+            for (int i = 0; i < count; i++) {
+                Assertions.assertNoLoader(loaders.valueAt(i));
                 writer.print(prefix);
                 writer.print("  #");
-                // Pending removals are compacted before keys[0] is read directly from the backing
-                // array.
-                if (loaders.garbage) {
-                    loaders.gc();
-                }
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
-                throw null;
+                writer.println(loaders.valueAt(i));
             }
         }
     }
